The order duration setting carries a smallest and a largest permitted duration, but it cannot say whether a particular duration fits between them. Anyone holding the setting has to read both bounds, remember that either may be null, and write the comparison again. We want the setting itself to tell whether a duration is permitted, with both ends inclusive and a missing bound leaving its side open, to tell which bound is violated, and to give the nearest permitted duration, or null when there is none. What is stored, sent and printed must stay the same.

The setting is a plain holder at the moment. setMin and setMax assign what they are given, the getters hand it back, and the copy constructor carries both references over. Nothing in it interprets the pair as a range, although a minimum and a maximum duration have hardly any other purpose.

That leaves the interpretation to whoever holds the object. The account settings converter copies getMin and getMax into another object, and the stub server fills both bounds in, so the values do travel through the program as a pair. Any code that wants to check an order against them has to fetch both and compare by hand.

The hand-written comparison is easy to get wrong in two ways. The field comment says either bound may be null, so calling compareTo on a duration with the result of getMin throws a NullPointerException when no minimum is set. And with BigDecimal it is tempting to use equals for the boundary case, where 60 and 60.0 count as different because their scales differ.

I therefore want the rule to live next to the two fields. I add one question per bound, isBelowMin and isAboveMax, each beside the setter it belongs to, and build accepts on top of them. A screen or validator that needs to say which limit was broken can use the single questions, while one that only needs a yes or no uses accepts. All of them use compareTo, so scale never decides the answer.

Take a setting with min 30 and max 60. Today, for a duration of 60.0, the object can only return 30 and 60 and the caller does the rest. With the new methods, isBelowMin gives false because 60.0 is not less than 30, isAboveMax gives false because 60.0 compares equal to 60, and accepts gives true. For 75, isAboveMax gives true and accepts gives false. I treat both ends as permitted, because that is the ordinary reading of a minimum and a maximum.

A null bound means that side is open. With min null and max 60, a duration of 5 is accepted, whereas a caller who today writes duration.compareTo(getMin()) gets an exception for the same input. With both bounds null every non-null duration is accepted. This agrees with the present comment, which already treats null as a legitimate state of a bound, and I extend that comment so the meaning for the range is written down as well.

A null duration needs a decision too. I let it be neither below the minimum nor above the maximum, because there is nothing to compare, and I let accepts refuse it, because an absent duration cannot be said to fit. That way the outcome does not depend on which bounds happen to be set, as it would if the comparison simply ran into the null in some cases and skipped it in others.

The nearest permitted duration comes from clamp. For min 30 and max 60 it turns 10 into 30 and 75 into 60, and it returns 45 as the very object that was passed in. Returning the bound itself is safe since BigDecimal is immutable, and the copy constructor already shares those references for the same reason.

The awkward case is a setting whose minimum exceeds its maximum. The class comment says outright that no relation is enforced between them, and the setters indeed check nothing. With min 60 and max 30, accepts refuses everything without special treatment: 45 is below 60, and 60 is above 30. clamp is different, because a plain version would turn 45 into 60, a value accepts then rejects. So I have it return null when the bounds are crossed, through a small private check at the end of the class. Whatever clamp returns other than null is then always accepted.

I considered rejecting crossed bounds in the setters instead. That would break code that works now, since setMin and setMax are called one after the other and the pair may be crossed for a moment between the two calls on a reused object. A message filled from incoming data could also start to throw. Throwing from clamp seems heavier than needed as well, given that null is already the way this class says a value is absent.

None of this touches the fields, the accessors or the text forms, and the serialVersionUID is declared explicitly, so the serialized form has no reason to move. The per-bound questions take an argument and so are not bean properties; I do not expect any field lookup to pick them up, though the codec that reads the binding annotation is still worth a check. One limit I state in the comment is the unit: the class holds bare numbers, so the caller has to pass a duration in the same unit as the bounds.

Tests should pin both ends exactly, with 30 and 60 accepted and 29 and 61 refused, and the same ends written with another scale, such as 30.00. They should cover each bound being null on its own and both together, and a null duration against a bounded and an unbounded setting. For clamp they should check the value below, inside and above the range, a range where min equals max, and crossed bounds giving null while accepts stays false for values on either side. A last check that getMin and getMax are unchanged after all these calls confirms that asking has no side effects.

@@ -5,6 +5,10 @@
  * hash with both BigDecimal hashes using multiplier 31. toString prints each non-null field, and
  * toString(int) prints them against a running character budget before clipping the result to
  * maxLength with "...". The class enforces no relation between min and max.
+ *
+ * The two bounds also act as an inclusive range: isBelowMin and isAboveMax test one side each,
+ * accepts tests both, and clamp gives the nearest accepted duration. When min is greater than max
+ * no duration is accepted and clamp has nothing to return.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -20,7 +24,8 @@
 
     /**
      * Either bound may be null; a null bound is skipped in both text forms and handled by the null
-     * rules in equals.
+     * rules in equals. In the range checks a null bound leaves its side open, so any duration
+     * passes on that side.
      */
     private java.math.BigDecimal min;
     private java.math.BigDecimal max;
@@ -33,12 +38,28 @@
         this.min = min;
     }
 
+    /**
+     * True when min is set and the given duration is smaller than it. A duration equal to min is
+     * not below it, whatever its scale. A null duration is never below min.
+     */
+    public boolean isBelowMin(java.math.BigDecimal duration) {
+        return null != duration && null != this.min && duration.compareTo(this.min) < 0;
+    }
+
     public java.math.BigDecimal getMax() {
         return max;
     }
 
     public void setMax(java.math.BigDecimal max) {
         this.max = max;
+    }
+
+    /**
+     * True when max is set and the given duration is greater than it. A duration equal to max is
+     * not above it, whatever its scale. A null duration is never above max.
+     */
+    public boolean isAboveMax(java.math.BigDecimal duration) {
+        return null != duration && null != this.max && duration.compareTo(this.max) > 0;
     }
 
     public BioOrderDurationSetting(){
@@ -51,6 +72,36 @@
         super(from);
         this.min = from.min;
         this.max = from.max;
+    }
+
+    /**
+     * Tells whether the given duration lies within the bounds, both ends included. A null
+     * duration is never accepted. The duration has to be in the same unit as the bounds; this
+     * class holds plain numbers and cannot check that.
+     */
+    public boolean accepts(java.math.BigDecimal duration){
+        return null != duration && !this.isBelowMin(duration) && !this.isAboveMax(duration);
+    }
+
+    /**
+     * Returns the accepted duration nearest to the given one: min for a shorter duration, max for
+     * a longer one, and the duration itself when it already fits. Returns null for a null
+     * duration, and also when min is greater than max, since nothing is accepted then.
+     */
+    public java.math.BigDecimal clamp(java.math.BigDecimal duration){
+        // Without the crossed check, min 60 and max 30 would turn 45 into 60, which accepts
+        // refuses.
+        if(null == duration || this.hasCrossedBounds()){
+            return null;
+        }
+        if(this.isBelowMin(duration)){
+            return this.min;
+        }
+        if(this.isAboveMax(duration)){
+            return this.max;
+        }
+        // Already inside the range: the caller's own value goes back, scale included.
+        return duration;
     }
 
     @Override
@@ -336,4 +387,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when both bounds are set and min is greater than max, which the setters allow. Equal
+     * bounds are not crossed; they accept exactly one duration.
+     */
+    private boolean hasCrossedBounds(){
+        return null != this.min && null != this.max && this.min.compareTo(this.max) > 0;
+    }
 }
